Setting alert limits on the electric box works for one circuit per call, so a caller with several circuits has to loop and repeat the call itself. Provide a single entry point that applies alert limits to several circuits, each with its own index, in one call.

Today `setAlert(bean, index, alert)` builds one A1 payload for one circuit. The payload is A1, then the index as a two-character hex field, the flag byte, the five four-character limits, and the lock field. It then sends that payload through `send`. The only caller passes a single index and a single `ElectricBoxYYAlertBean`. A screen that edits every circuit of the box therefore has to loop on its own, and so does any "apply to all" action. The control class already knows how to build each command, so it is the natural owner of the batch.

I want a `setAlerts(BaseBean, Map<Integer, ElectricBoxYYAlertBean>)` method that delegates to `setAlert` once per entry. I choose a map keyed by circuit index over a list with positional indexes. I cannot tell from these lines whether the box numbers circuits from 0 or from 1. `readChildArgs` simply takes whatever index the caller gives, so a list would force a guess. With a map, the caller states each index explicitly, and a LinkedHashMap or TreeMap decides the send order. I am not building a new combined payload. The device protocol only shows one A1 frame per circuit, so the new method sends exactly the frames that repeated `setAlert` calls would send today. Delegating also keeps the bit layout and the 15→02 lock rule in one place.

For edge cases, a null map returns without sending. So does an empty map. An entry with a null key is skipped, because unboxing it into `int` would throw. An entry with a null value is already ignored by `setAlert`'s own `alert == null` check. If the bean does not convert, each delegated call returns quietly, as it does now. The only other change is the `java.util.Map` import. Existing callers of `setAlert` are untouched.

For an example, take a map {1 → alert A, 2 → alert B}. Today the caller must make two calls to get two frames, probably starting A101… and A102…. With the new method, one call yields the same two frames in map order. A map of {3 → null} sends nothing. A test should pin the frame count, the per-frame index and the order.

@@ -19,6 +19,7 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电箱
@@ -119,6 +120,20 @@
     }
 
     /**
+     * 批量设置多路报警限值，key为回路序号
+     */
+    public void setAlerts(BaseBean bean, Map<Integer, ElectricBoxYYAlertBean> alerts) {
+        // A null or empty map sends nothing; each entry is sent as its own A1 command, in the
+        // map's iteration order. Null keys are skipped, null values are ignored by setAlert.
+        if (alerts == null) return;
+
+        for (Map.Entry<Integer, ElectricBoxYYAlertBean> entry : alerts.entrySet()) {
+            if (entry.getKey() == null) continue;
+            setAlert(bean, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置开关
      */
     public void setSwitch(BaseBean bean, List<ElectricBoxYYGateBean> gateBeans) {
